The end hour and start hour branches of CreateEventClickListener each carry their own copy of the same time picker handling. They differ only in which hour they start from, which intent they send and which tag they show under. A fix to one can easily miss the other. Keep that handling in one place, with both fields behaving exactly as they do now.

Action 3 and the `else` branch run the same sequence. Each creates a picker with `CreateEventFragment.createTimePicker`, registers a positive button listener that dispatches `picker.hour to picker.minute` inside an intent, checks `isAdded`, and shows the picker on `fragment.parentFragmentManager`. Only three things vary: the current value (`state.endHour` or `state.startHour`), the intent (`UpdateEndHour` or `UpdateStartHour`), and the tag ("end hour" or "start hour"). Because the shared steps are written out twice, any change to how a picked time is delivered has to be made twice, and nothing in the code forces the two copies to stay aligned.

I want a private `showTimePicker` in this class that owns the sequence and takes those three differences as parameters. The intent comes in as a function from the hour and minute pair to a `CreateEventIntent`, so each branch still names its own intent. A boolean such as "is this the end hour" would be shorter at the call, but it would only move the branching into the helper. Returning the picker and leaving the listener to each branch would keep the dispatch duplicated, and the dispatch is the part most worth sharing. The helper uses `fragment` directly, so it belongs here as a member rather than as a new function on the fragment.

The results stay the same. If the user opens the end hour picker and confirms 14:30, the present listener dispatches `UpdateEndHour(14 to 30)`. With the helper, the listener builds the pair 14 and 30, passes it to the function supplied by action 3, and dispatches that same `UpdateEndHour(14 to 30)`. The form's start time field uses action 9, which lands in `else`, so confirming 9:05 there gives `UpdateStartHour(9 to 5)` both before and after.

Timing matters in two spots. The current hour must still be read when the click happens, and it is, because `fragment.state` is evaluated as the helper is called from `onClick`. The picked hour and minute must be read only on confirmation, so the function that builds the intent is invoked inside the positive button listener and not while the picker is being set up. Dismissing the picker without confirming therefore still dispatches nothing. I keep the `isAdded` check as it stands, although a picker created a moment earlier is unlikely to be added already, because dropping it is a separate decision. The helper accepts a nullable pair, since the form may have no hour chosen yet.

The comment about the pair matching the shape of `state.endHour` now applies to both hours, so it moves to the helper and mentions both. A test should pin down that action 3 yields only `UpdateEndHour` under the tag "end hour", and that action 9 yields only `UpdateStartHour` under "start hour". Swapping the two is the one mistake this restructuring could introduce, and the compiler would not catch it.

@@ -102,14 +102,8 @@
             }
 
             3 -> {
-                val picker = CreateEventFragment.createTimePicker(fragment.state.endHour)
-                picker.addOnPositiveButtonClickListener {
-                    // Sends the chosen hour and minute as a pair, which is the same shape as
-                    // state.endHour.
-                    fragment.viewModel.dispatch(CreateEventIntent.UpdateEndHour(picker.hour to picker.minute))
-                }
-                if (!picker.isAdded) {
-                    picker.show(fragment.parentFragmentManager, "end hour")
+                showTimePicker(fragment.state.endHour, "end hour") {
+                    CreateEventIntent.UpdateEndHour(it)
                 }
             }
 
@@ -169,15 +163,28 @@
             else -> {
                 // Any action value not matched above, including negative ones, opens the start
                 // hour picker.
-                val picker = CreateEventFragment.createTimePicker(fragment.state.startHour)
-                picker.addOnPositiveButtonClickListener {
-                    fragment.viewModel.dispatch(CreateEventIntent.UpdateStartHour(picker.hour to picker.minute))
-                }
-                if (!picker.isAdded) {
-                    picker.show(fragment.parentFragmentManager, "start hour")
+                showTimePicker(fragment.state.startHour, "start hour") {
+                    CreateEventIntent.UpdateStartHour(it)
                 }
             }
         }
     }
 
+    // Opens a time picker for the current value and, once confirmed, dispatches the intent that
+    // toIntent builds. The chosen hour and minute are passed as a pair, which is the same shape as
+    // state.startHour and state.endHour.
+    private fun showTimePicker(
+        current: Pair<Int, Int>?,
+        tag: String,
+        toIntent: (Pair<Int, Int>) -> CreateEventIntent
+    ) {
+        val picker = CreateEventFragment.createTimePicker(current)
+        picker.addOnPositiveButtonClickListener {
+            fragment.viewModel.dispatch(toIntent(picker.hour to picker.minute))
+        }
+        if (!picker.isAdded) {
+            picker.show(fragment.parentFragmentManager, tag)
+        }
+    }
+
 }
